An assessment keeps the quote, the extra amount earned by sharing with a friend, and whether the user has shared, but only as separate texts and a flag. Nothing in the record says what the user will actually be paid, so every screen has to convert and add the texts itself and remember to check the flag.

Let the record answer three questions as plain decimal text: the total now, the share bonus counted in it, and the total if the user shared. Without a usable quote both totals are empty; an unusable bonus counts as zero. Stored values and existing accessors stay unchanged.

The record holds three facts that belong together. There is price, which starts as an empty string, share_price, which starts as "0" and whose trailing comment describes it as the amount added after sharing with a friend, and shared, a boolean that starts false. Each is stored on its own. Nothing ties them into the one figure the user cares about, which is how much money the device brings in.

The cause is simply that the class stops at storage. getPrice returns the quote text as it stands, and a caller who wants the full sum has to fetch the bonus text, look at the flag, convert two strings and add them. Each of those steps can be forgotten. Leaving out the flag promises money that has not been earned, and using plus on the two strings joins them instead of adding them.

A concrete case shows it. Take a quote of "1280" and a bonus of "20" on a record that has not been shared. Under the present lines getPrice gives "1280" and the bonus getter gives "20", with no hint that the second does not count yet. Joining them gives "128020". With the new methods the same record answers "1280" for getTotalPrice, "0" for getShareBonus and "1300" for getPriceIfShared.

Once the flag is true, the same record answers "1300" for getTotalPrice and "20" for getShareBonus, while getPriceIfShared stays at "1300". That gives a screen a consistent breakdown: the quote, the bonus counted right now, and their sum. Before sharing, it can also show what sharing would bring without changing the flag just to find out, which would be a nasty side effect on a mutable record.

I considered having the sharing setter add the bonus into price directly. That is shorter, but it destroys the quote, and calling it twice would add the bonus twice unless more state is kept. It would also change what getPrice returns to callers who probably send or show the bare quote. Working the total out on each call avoids all of that, and the order in which the quote, the bonus and the flag are set does not matter.

Changing the fields to a numeric type is the other obvious route. The comment on share_price says outright that it is kept as a String, and the accessors around it speak String as well. Changing those types would break callers for little gain. So the strings stay as they are, and the conversion happens only inside the new private helpers, with the results handed back as String to match the rest of the class.

For the arithmetic I want BigDecimal rather than double. These are money amounts written in decimal, and binary floating point turns 0.1 plus 0.2 into 0.30000000000000004. BigDecimal keeps the decimals that were written: "1280.50" plus "20" gives "1300.50". I use toPlainString for the output so that no exponent ever reaches a screen, and I do no rounding, because the record has no rule that says how amounts should be rounded.

The awkward inputs come from the fact that the header says setters store values without checks. A fresh record has an empty price, and new BigDecimal("") throws NumberFormatException. A null may also have been stored. parseAmount therefore returns null for null, for text that is not a number and for a negative amount, and it trims surrounding blanks first, so " 1280 " reads as 1280.

What an unreadable value means differs between the two fields. Without a quote there is no total, and returning "0" would tell the user the device is worthless. So both totals return an empty string, which is also how price itself looks before anything is put in. A missing or broken bonus is different: the quote is still good, so the bonus counts as zero and the quote stands alone.

Two cases deserve a deliberate decision. A quote of "0" is a real number, so it is treated as a quote, and a shared record with a bonus of "20" then totals "20". Whether sharing should pay on a zero quote is a business rule I have no basis for inventing here. Text such as "1,280" is refused rather than guessed at, since a comma can mean thousands or decimals depending on who wrote it, and an empty total is safer than a wrong one.

The three public methods share one path. addToPrice parses the quote and adds whatever bonus it is given. shareAmount reads share_price regardless of the flag, and countedBonus applies the flag on top of it. getTotalPrice passes the counted bonus, getPriceIfShared passes the full one, and getShareBonus prints the counted one. The rule about sharing therefore lives in a single place, and the total cannot drift away from the bonus displayed beside it.

Existing behaviour is left alone. getPrice still returns the stored text untouched, even when that text cannot be read as an amount, and no field default changes. AssessInfoManager creates an array of one element and fills it with new AssessInfo(); I add no constructor, so that call keeps giving it an empty record. Screens that add the amounts themselves, if there are any, can move over at their own pace, and that still has to be checked separately.

The comments need care because the names sit close together. share_price is the stored offer and getShareBonus is the part that counts now, so the field comment should say that the bonus takes effect only once shared is true. The comment on price should say that it excludes the bonus. The class header gains a sentence saying that the total is worked out on every call and never stored, so nobody goes looking for a setter.

A test should pin down the flag first: a quote of "1280" with a bonus of "20", checked before and after sharing, for all three answers. Then it should cover a fresh record, which gives empty totals and a bonus of "0", a quote with decimals, a quote that is not a number, a null or negative bonus on a shared record, and the setters called in a different order. It should also assert that getPrice still returns "1280" after the totals have been asked for.

@@ -4,10 +4,13 @@
  * String field starts non-null, with share_price at "0" and the rest empty, while subOptions and
  * job start null. Getters hand back the stored array, Map and JSONObject themselves, so changes
  * made through them alter this record. Setters use the put and set prefixes interchangeably and
- * store values without checks.
+ * store values without checks. The total owed to the user is never stored: getTotalPrice works it
+ * out on every call from the quote, the share bonus and the shared flag, so the order in which
+ * those are set does not matter.
  */
 package com.talrobex.recycle.entity;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,6 +20,9 @@
 	// 回收结果信息
 	private String Businessman = ""; // 经销商
 	private String[] subOptions;// 用户所选选项
+	/**
+	 * The quote alone, without the share bonus; getTotalPrice gives the sum of both.
+	 */
 	private String price = "";
 	private String market_price = "";
 	/**
@@ -46,9 +52,13 @@
 	private String model = "";
 	private String pro_id = "";// 商品id
 	/**
-	 * Kept as a String, not a number, and read through getShare_price.
+	 * Kept as a String, not a number, and read through getShare_price whether or not the user has
+	 * shared. It counts towards getTotalPrice only once shared is true.
 	 */
 	private String share_price = "0"; // 分享给好友后增加的金额
+	/**
+	 * Decides whether share_price is part of getShareBonus and getTotalPrice.
+	 */
 	private boolean shared = false;
 	/**
 	 * Exposed as getChannel and setChannel.
@@ -151,10 +161,26 @@
 		return price;
 	}
 
+	/**
+	 * The total the user would get after sharing, whatever the shared flag says now. Plain
+	 * decimal text, or empty when price holds no usable amount.
+	 */
+	public String getPriceIfShared() {
+		return addToPrice(shareAmount());
+	}
+
 	public String getPro_id() {
 		return pro_id;
 	}
 
+	/**
+	 * The part of getTotalPrice that comes from sharing: "0" until the user has shared, and also
+	 * when share_price holds no usable amount. getShare_price gives the stored text instead.
+	 */
+	public String getShareBonus() {
+		return countedBonus().toPlainString();
+	}
+
 	public String getShare_price() {
 		return share_price;
 	}
@@ -166,6 +192,14 @@
 		return subOptions;
 	}
 
+	/**
+	 * What the user is paid as things stand: the quote, plus the share bonus once shared is true.
+	 * Plain decimal text, not rounded, or empty when price holds no usable amount.
+	 */
+	public String getTotalPrice() {
+		return addToPrice(countedBonus());
+	}
+
 	public String getTrackId() {
 		return track_id;
 	}
@@ -286,4 +320,47 @@
 	public void setSubOptions(String[] subOptions) {
 		this.subOptions = subOptions;
 	}
+
+	/**
+	 * Adds the bonus to the quote. An unusable quote gives an empty text rather than "0", which
+	 * would read as a worthless device.
+	 */
+	private String addToPrice(BigDecimal bonus) {
+		BigDecimal quote = parseAmount(price);
+		if (quote == null) {
+			return "";
+		}
+		return quote.add(bonus).toPlainString();
+	}
+
+	/**
+	 * The bonus that counts now: zero until the user has shared.
+	 */
+	private BigDecimal countedBonus() {
+		return shared ? shareAmount() : BigDecimal.ZERO;
+	}
+
+	/**
+	 * The bonus on offer, regardless of the shared flag; zero when share_price is unusable.
+	 */
+	private BigDecimal shareAmount() {
+		BigDecimal bonus = parseAmount(share_price);
+		return bonus == null ? BigDecimal.ZERO : bonus;
+	}
+
+	/**
+	 * Reads a stored amount. Null when the text is missing, not a number or negative, since the
+	 * setters let any text through.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(text.trim());
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
